The mobile data warning loses the "don't show again" tick whenever the activity is recreated, for example when the device is rotated while the dialog is open. The new dialog comes up with the box cleared. If the user then presses OK or Cancel without ticking it again, the choice is not saved and the warning returns next time.

The tick should survive recreation, so the dialog always shows what the user last chose. Pressing either button should keep today's behaviour: OK turns data on, Cancel leaves it alone, and both save the choice when ticked and finish.

Right now onCreate builds a fresh dialog every time it runs and never looks at savedInstanceState. createAlertDialog makes a new CheckBox in code with no id and no saved state. The CheckBox is added to a LinearLayout and passed to the builder with setView. When the activity is destroyed for a configuration change, the class comment says onDestroy dismisses the dialog. The next onCreate then builds a brand new dialog whose CheckBox starts unchecked. Nothing carries the tick from the old instance to the new one.

The cause is structural, not a typo. The dialog is neither a managed dialog nor a DialogFragment, so the framework does not save or restore its views. The CheckBox has no id, so even a view hierarchy save would skip it. The one piece of user input this screen collects is thrown away on every recreation. The only thing that reads it is the pair of button listeners, which call mCheckBox.isChecked() when pressed. By then they are reading the new, unticked box.

Here is a concrete case. The user opens the warning, ticks "don't show again", rotates the phone, and presses OK. Today OK calls DataSwitchUtil.settingMobileDataFromDataSwitch(true) and TelephonyManager.setDataEnabled(true). It then finds mCheckBox.isChecked() false, skips updateIsDialogNeedToShowAgainValue(mContext, "DontShowDataChargeDialogAgain"), and finishes. Data is on, but the preference is not written, so the warning shows again next time. With the fix, the new dialog comes up with the box ticked, OK sees true, and the preference is written. A second case: the user never ticks the box and rotates. Both today and after the fix, the box stays clear and nothing is saved. That case must not change.

I want the smallest piece of state that describes the user's choice: one boolean, mDontShowChecked, plus a Bundle key constant for it. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. createAlertDialog then calls setChecked(mDontShowChecked) on the new CheckBox before the dialog is shown. The boolean is also refreshed from mCheckBox in onSaveInstanceState itself, so the saved value is the one on screen at that moment.

The class already implements View.OnClickListener and registers itself on the CheckBox, but onClick is empty. That is a natural place to keep mDontShowChecked current as the user taps the box, and it gives the listener a real purpose. I still refresh the field in onSaveInstanceState. That way the saved value does not depend only on click callbacks, for example if setChecked is ever called from elsewhere. onClick compares v against mCheckBox, so any other view that might later use this listener does not disturb the field.

One alternative is to turn the dialog into a DialogFragment, or to use showDialog/onCreateDialog and let the framework restore it. That is a much larger move. It would change how onDestroy and onUserLeaveHint relate to the dialog's lifetime, and it would alter the activity's lifecycle, which the receiver tests start and inspect. Another alternative is to write the "don't show again" preference as soon as the box is ticked. That would change behaviour the existing comment states plainly: ticking alone saves nothing, and only a button press commits. A user who ticks and then leaves the screen should not have the warning silenced. So I keep the commit point where it is and only carry the unsaved tick across recreation in the instance state.

While I am in createAlertDialog, the two button listeners repeat the same tail: check mCheckBox, maybe call updateIsDialogNeedToShowAgainValue, then DataChargeActivity.this.finish(). They differ only in whether data is turned on first. I fold both into one private method, handleAnswer(boolean enableData). The positive button calls it with true and the negative button with false. Inside, the enable path runs exactly as today, in the same order: DataSwitchUtil first, then setDataEnabled(true). Then comes the shared check box read and finish(). This keeps the state handling in one place, so the two buttons cannot drift apart if the check box logic changes again. The existing comments about the two-step enable and the button-only read move with the code and stay true.

The class comment at the top describes the lifecycle. It needs one more sentence saying the check box state is kept when the activity is recreated, or it would describe the screen as less than it is. The onClick body also gets a short comment saying it only tracks the state and does not save the preference, so nobody mistakes it for the commit point.

Edge cases. A fresh launch has no bundle, so mDontShowChecked keeps its false default and the dialog looks exactly as before. onUserLeaveHint still calls finish(). When the user really leaves, the activity is gone and no restore happens, which is right because the choice was never committed. Rotation does not trigger onUserLeaveHint, so recreation goes through onSaveInstanceState and onCreate as intended. The dialog stays non-cancellable, so back and outside touches still do nothing. The Bundle import already exists. isChecked is a plain CheckBox call already in use and setChecked is a plain CheckBox call too, so no new dependency is needed.

There is one ordering subtlety. In onCreate the restore has to happen before createAlertDialog runs, because createAlertDialog is what calls setChecked. I put the restore right after mContext is set and before the service lookups, so it is clearly separate from the rest. onSaveInstanceState calls super first and then puts the boolean. It also checks mCheckBox against null, since the activity could be asked to save its state before the dialog exists if onCreate failed part way.

Callers that start the activity by class name still get the same activity and the same first dialog, because nothing about the intent, the launch or the initial state changes. The receiver tests that open DataChargeActivity should behave exactly as before. The key string is only used inside the instance state Bundle, so it touches no stored preference or protocol. The preference key mDialogType passed to DataSwitchUtil is unchanged.

A test should tick the box, recreate the activity through a saved instance state, and assert that the new dialog's CheckBox is checked. Pressing OK after that should call updateIsDialogNeedToShowAgainValue with "DontShowDataChargeDialogAgain" and enable data. A second test should recreate without ticking and assert the box is clear and nothing is saved on Cancel. A third should check that Cancel with the box ticked saves the preference but leaves data alone, which pins down handleAnswer(false).

@@ -3,7 +3,8 @@
  * answers. onCreate closes the status bar panels, then builds and shows the dialog. OK turns
  * mobile data on and Cancel leaves it alone. Both buttons save the "don't show again" choice when
  * the check box is ticked, and then finish. Leaving the screen finishes it too, and onDestroy
- * dismisses the dialog.
+ * dismisses the dialog. The state of the check box is kept when the activity is recreated, for
+ * example after a rotation, so the new dialog shows what the user had ticked.
  */
 package com.motorola.dataswitch;
 
@@ -31,6 +32,10 @@
 	/** AlertDialog.Builder for the Activity */
 	AlertDialog.Builder mAlert = null;
 	ConnectivityManager mCm;
+	/** Key under which the state of the "don't show again" check box is saved on recreation. */
+	private static final String KEY_DONT_SHOW_CHECKED = "DataChargeActivity.dontShowChecked";
+	/** Last known state of the "don't show again" check box, carried across recreation. */
+	private boolean mDontShowChecked = false;
 
 // -----------------------------------------------------------------------------
 	@Override
@@ -38,6 +43,11 @@
 		super.onCreate( savedInstanceState );
 		
 		mContext = this;
+
+		// Restore the check box state when the activity is recreated, so that the new dialog
+		// shows the choice the user had made before.
+		if (savedInstanceState != null)
+			mDontShowChecked = savedInstanceState.getBoolean(KEY_DONT_SHOW_CHECKED, false);
 
 		// Get service references
 		mCm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +60,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Only track the check box so its state survives recreation. The "don't show again"
+		// choice is still saved only when a button is pressed.
+		if (v == mCheckBox)
+			mDontShowChecked = mCheckBox.isChecked();
 	}
 	private AlertDialog createAlertDialog() {
 		// Init the Alert object
@@ -68,6 +81,7 @@
         mCheckBox = new CheckBox(this);
 		mCheckBox.setClickable(true);
 		mCheckBox.setText(R.string.dontshow);
+		mCheckBox.setChecked(mDontShowChecked);
 		mCheckBox.setOnClickListener(this);
 		mCheckBox.setLayoutParams(checkBoxParams);
 		
@@ -79,15 +93,7 @@
 		
 		mAlert.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int whichButton ) {
-				// OK turns data on in two steps. First it calls DataSwitchUtil, then
-				// TelephonyManager.setDataEnabled(true).
-				DataSwitchUtil.settingMobileDataFromDataSwitch( true );
-				((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
-				// The check box is read only when a button is pressed, so ticking it alone saves
-				// nothing.
-				if(mCheckBox.isChecked())
-					DataSwitchUtil.updateIsDialogNeedToShowAgainValue(mContext,mDialogType); // User checked "don't show again"
-				DataChargeActivity.this.finish();
+				handleAnswer( true );
 				
 			}
 		});
@@ -95,15 +101,40 @@
 		// User chose cancel
 		mAlert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int whichButton ) {
-				if(mCheckBox.isChecked())
-					DataSwitchUtil.updateIsDialogNeedToShowAgainValue(mContext,mDialogType);// User checked "don't show again"
-				DataChargeActivity.this.finish();	
+				handleAnswer( false );
 			}
 		});
 		
 		return mAlert.create();
 	}
+
+	/**
+	 * Handles a button press. OK turns mobile data on and Cancel leaves it alone. Either way the
+	 * "don't show again" choice is saved when the check box is ticked, and the activity finishes.
+	 */
+	private void handleAnswer(boolean enableData) {
+		if (enableData) {
+			// OK turns data on in two steps. First it calls DataSwitchUtil, then
+			// TelephonyManager.setDataEnabled(true).
+			DataSwitchUtil.settingMobileDataFromDataSwitch( true );
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+		}
+		// The check box is read only when a button is pressed, so ticking it alone saves
+		// nothing.
+		if(mCheckBox.isChecked())
+			DataSwitchUtil.updateIsDialogNeedToShowAgainValue(mContext,mDialogType); // User checked "don't show again"
+		DataChargeActivity.this.finish();
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved tick so the recreated dialog shows it again.
+		if (mCheckBox != null)
+			mDontShowChecked = mCheckBox.isChecked();
+		outState.putBoolean(KEY_DONT_SHOW_CHECKED, mDontShowChecked);
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 
